The launch test checks the first launch closely but says very little about the second. It only looks at the two counters and at the missing guide, and a missing guide would also be seen if the second launch never got ready at all.

Please hold the second launch to the same standard: it should be ready, have a landscape, refuse a repeated afterAppReady, and hide the system bars about 5 s after a touch. Also follow one more restart, so we know the launch count keeps rising while the session count stays put. The first launch must stay checked as it is.

The part of the test that follows the first launch is thorough. It asserts that the landscape has info, that afterAppReady throws IllegalStateException when called again, that a guide is present, that both counters are 1, and that the system bars come back under control after a touch. Once the first activity is paused, stopped and destroyed, the second start gets only three assertions: launch count 2, session count 1, and a null currentGuide.

The weakest of those is the null guide. A guide is presumably set up on the way to the ready state, so a second launch that stalls early would probably have no guide either. Suppose the second start ends with isAppReady false and currentGuide null. Under the present lines assertNull passes and the test is green, although nothing useful has started. I want the same situation to fail, so assertTrue on second.fragment.isAppReady has to come before the guide is examined. Then the null means that a ready app chose not to show a guide.

The bars have the same gap. The present check clears systemUiVisibility on the content view, touches the GL view, expects 0 after 4900 ms and the original flags after another 200 ms, and does this only for the first activity. A hide timer that works once and is then left tied to a destroyed activity is exactly the sort of fault a restart exposes. If the second launch keeps the flags at 0 past the 5 s mark, the present test does not notice. Running the same sequence there makes the last comparison fail, because hiddenFlags has already been asserted to be non-zero.

I move that sequence into a helper that takes an AppStart, because both launches need the same steps and the two timings should be written down once. Copying the block would leave two sets of 4900 and 200 to keep in step. A loop over both launches is the other obvious route, but the launches differ in what they expect of the guide and the counters, so the loop body would fill up with conditions. The helper looks up the content view and the GL view from the start it is given, so the second call works on the second activity's own views and cannot accidentally reuse the first one's.

The landscape and afterAppReady assertions go into a second small helper for the same reason. For the first launch it runs at the point where those assertions stand now, before the guide and counter checks, so the first launch loses nothing. For the second it runs right after the ready check. That order matters: afterAppReady is expected to throw because the app is already ready, and calling it on a launch that is not ready could be a legitimate first call, which would confuse the failure. With isAppReady asserted first, the test stops with the clearer message.

To reach both the fragment and the controller of the second launch, I keep the AppStart itself in second instead of only its fragment. The no-argument form stays in use, so the second launch is still started in the way it is today. I expect that form to bring the app all the way to ready, since the guide check only makes sense then, but that is an inference, and the new assertion is what settles it.

The third start covers the counters. One restart shows 1 going to 2 with the session count held at 1, which would also fit a rule that treats only the second launch specially. After the second activity is paused, stopped and destroyed, another start should give a launch count of 3 and a session count of 1. The session rule probably depends on how long ago the app was stopped, and here the next start follows the stop immediately, so the short gap should keep it in the same session. I do not examine the guide on the third launch, because the counters are the only question that start is there to answer.

The bar check advances time by 5100 ms in each of the first two launches. That happens before the activity is stopped, so it should not widen the gap between a stop and the following start. I place the second bar check before the teardown for that reason, and after the guide check, so that the touch cannot influence what the guide assertion sees.

The comments need to follow. The description at the top speaks of two launches and has to mention the third and say which checks apply to which launch. The remark above the second start covers both counters and guide, so it is split, with the guide part moving next to the ready check that gives it meaning. Only test code is involved, and the public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Follows a first launch from splash to a ready landscape, then a second launch after the first is
- * destroyed. It checks the launch and session counters in LaunchStats, that afterAppReady cannot
- * run twice, and that only the first launch shows a guide. It also checks that system bars shown
- * after a touch are hidden again about 5 s later.
+ * Follows a first launch from splash to a ready landscape, then a second and a third launch, each
+ * started after the one before is destroyed. It checks the launch and session counters in
+ * LaunchStats, and that the first launch shows a guide while the second, though just as ready, does
+ * not. For the first two launches it also checks that afterAppReady cannot run twice, and that
+ * system bars shown after a touch are hidden again about 5 s later.
  */
 package app.main
 
@@ -38,6 +39,31 @@
         return checkNotNull(map["sessionCount"]).jsonPrimitive.long
     }
 
+    /** Checks that the landscape is there and that a second afterAppReady call is refused. */
+    private fun checkLandscapeReady(start: AppStart) {
+        assertNotNull(start.fragment.win.screen.stage.scene.landscape.info())
+        // A second call after the app is ready throws IllegalStateException.
+        assertThrows(IllegalStateException::class.java) { start.fragment.afterAppReady() }
+    }
+
+    /**
+     * Shows the bars by clearing the flags, then touches the GL view; the bars stay shown 4.9 s
+     * later and are hidden again by 5.1 s.
+     */
+    private fun checkBarsHideAfterTouch(start: AppStart) {
+        val content = start.fragment.requireView().findViewById<View>(R.id.main_content)
+        val hiddenFlags = content.systemUiVisibility
+        assertTrue(hiddenFlags != 0)
+        content.systemUiVisibility = 0
+        val time = SystemClock.uptimeMillis()
+        val touch = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        start.fragment.win.screen.glView.dispatchTouchEvent(touch)
+        idle(4900)
+        assertEquals(0, content.systemUiVisibility)
+        idle(200)
+        assertEquals(hiddenFlags, content.systemUiVisibility)
+    }
+
     @Test
     fun launchShowsSplashThenLandscapeAndCountsLaunches() {
         // Zeroing the counters and stop time makes this start count as the first launch.
@@ -58,32 +84,28 @@
         assertSame(fragment.requireView().findViewById<View>(R.id.main_content), win.screen.glView.parent)
         assertTrue(win.screen.glView.width > 0)
         assertEquals(win.screen.glView.width, win.screen.stage.getWidth())
-        assertNotNull(win.screen.stage.scene.landscape.info())
-        // A second call after the app is ready throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { fragment.afterAppReady() }
+        checkLandscapeReady(first)
         assertNotNull(win.guideController.currentGuide)
         assertEquals(1L, LaunchStats.getLaunchCount())
         assertEquals(1L, sessionCount())
 
-        val content = fragment.requireView().findViewById<View>(R.id.main_content)
-        val hiddenFlags = content.systemUiVisibility
-        assertTrue(hiddenFlags != 0)
-        // Shows the bars by clearing the flags, then touches the GL view; the bars stay shown 4.9
-        // s later and are hidden again by 5.1 s.
-        content.systemUiVisibility = 0
-        val time = SystemClock.uptimeMillis()
-        win.screen.glView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        idle(4900)
-        assertEquals(0, content.systemUiVisibility)
-        idle(200)
-        assertEquals(hiddenFlags, content.systemUiVisibility)
+        checkBarsHideAfterTouch(first)
 
         first.controller.pause().stop().destroy()
-        // The launch count rises to 2 while the session count stays 1, and this launch shows no
-        // guide.
-        val second = AppStart().fragment
+        // The launch count rises to 2 while the session count stays 1.
+        val second = AppStart()
         assertEquals(2L, LaunchStats.getLaunchCount())
         assertEquals(1L, sessionCount())
-        assertNull(second.win.guideController.currentGuide)
+        // The missing guide only means something once this launch is ready as well.
+        assertTrue(second.fragment.isAppReady)
+        checkLandscapeReady(second)
+        assertNull(second.fragment.win.guideController.currentGuide)
+        checkBarsHideAfterTouch(second)
+
+        second.controller.pause().stop().destroy()
+        // A third start right after the stop still belongs to the same session.
+        AppStart()
+        assertEquals(3L, LaunchStats.getLaunchCount())
+        assertEquals(1L, sessionCount())
     }
 }
